The five bulk delete methods in the CMS group client service (roles, grades, join fields, attributes and members) each repeat the same steps by hand: the local check on the alias and the ids, building the WRONG_ACCESS failure, turning the ids into a list, calling the remote side and unwrapping the body. Any change to that check or to the failure has to be made five times, and it is easy for one copy to drift. The rules should live in one place. Callers must see no difference: the same failures, the same requests sent, and the same null for a missing body.

Every bulk delete in this service has the same shape. It takes a group alias and a varargs array of Long ids. It returns early when `groupAlias == null || ArrayUtils.isEmpty(ids)`, and that early answer is `ResponseHelper.result(false, new ErrorDTO(GroupClientErrorType.WRONG_ACCESS)).getBody()`. Otherwise it wraps the ids with `Arrays.asList`, builds the request type that matches the resource, calls the matching client method with the alias as the path value, and returns the body when `hasBody()` is true and null otherwise. Only two things differ from one method to the next: which client method is called and which request object is built around the alias and the id list.

Because the guard and the failure are copied five times, so are the comments that explain them. The roles version carries the full explanation of `ArrayUtils.isEmpty` and of the locally built failure. The others point back to it with remarks such as "Same guard as for roles". That back-reference is itself a sign that the logic wants to live in one place. If the failure ever needs a different error type, or the guard needs to treat another input as invalid, all five copies have to be edited in the same way. Missing one would make a single resource behave differently from the rest, and nothing in the code would flag it.

My plan is a single private method that owns the shared part. It takes the alias, the raw id array and a function that performs the resource-specific remote call given the alias and the id list. It runs the guard, builds the failure, converts the array with `Arrays.asList`, invokes the function and unwraps the body with the same `hasBody()` test the file already uses. The function type is `BiFunction<String, List<Long>, ResponseEntity<ResponseWrapper<Boolean>>>`, so `java.util.List` and `java.util.function.BiFunction` have to be imported next to the existing `java.util.Arrays` import. Each public delete method then shrinks to one return statement that passes a lambda such as `(alias, ids) -> client.deleteGroupRoles(alias, new GroupRoleDeleteRequest(alias, ids))`.

The code itself suggests two other ways to do this. The first is a small boolean helper that only answers whether the inputs are invalid, plus a second helper for the failure. That removes the duplicated condition, but each method would still repeat the `if`, the list conversion, the client call and the unwrap. The duplication would shrink without going away. The second is a generic body-unwrapping helper applied to every method in the class, since `result.hasBody() ? result.getBody() : null` appears in nearly all of them. That is a much wider change, and it does nothing about the guard and failure logic that actually carries rules. I keep the scope to the delete family, where the repeated code encodes behaviour and not just plumbing.

I pass the alias into the function as a parameter rather than letting each lambda capture `groupAlias`. This makes it clear in the helper's signature that the value checked against null is exactly the value handed to the remote call. Capturing would also compile, because the parameter is effectively final. Explicit passing keeps the lambdas self-contained and their shape identical across the five methods.

The order of evaluation has to stay as it is today. At present the request object, for example `new GroupRoleDeleteRequest(groupAlias, Arrays.asList(roleIds))`, is built only after the guard passes. In the new form the lambda body runs only inside the helper, after the early return, so on the failure path no request is built and the client is never touched. That is the same outcome as now. The failure value is built by exactly the same expression, so its content and type do not change. The helper returns `ResponseWrapper<Boolean>`, which matches the return type of every delete method.

Take `deleteGroupRoles("g", 3L, 7L)` as an example. Today the guard sees a non-null alias and a two-element array and lets it through. The method builds a `GroupRoleDeleteRequest` holding "g" and [3, 7] and calls `client.deleteGroupRoles("g", ...)`. After the change the helper receives "g" and the array {3, 7}, the guard passes in the same way, `Arrays.asList` produces [3, 7], and the lambda makes the identical call with the identical request. If the remote response has no body, both versions return null.

A second example is `deleteGroupGrades("g")` with no ids. The varargs array has length zero, `ArrayUtils.isEmpty` is true, and today the method returns the body of the false result carrying the WRONG_ACCESS error without calling the client. After the change the helper takes the same branch and returns the same value. Passing an explicit `(Long[]) null` also hits the guard in both versions, because `ArrayUtils.isEmpty` treats a null array as empty. A null alias with valid ids, such as `deleteGroupMembers(null, 1L)`, fails the first half of the condition in both forms.

The guard has never looked at the elements of the array, and it still does not. A call like `deleteGroupRoles("g", 3L, null)` passes it and sends [3, null] today. It will send exactly the same list afterwards. Tightening that is a separate behavioural question and not part of this refactor. Likewise, `closeGroups` has no guard and sends an empty list when given no aliases. It has a different signature and request shape, so I leave it alone.

The attribute delete is the one case whose request differs: `AttributeDeleteForm` carries only the ids, and the alias reaches the remote side only as the first client argument. The lambda form handles that naturally, `(alias, ids) -> client.deleteGroupAttributes(alias, new AttributeDeleteForm(ids))`. I keep the comment that explains it, because that difference is still true and still worth pointing out.

The comments have to follow the code. The detailed explanation of `ArrayUtils.isEmpty` and of the locally built failure moves to the helper, where the logic now lives. The per-method comments that say "Same guard as for roles" would become misleading, because the roles method no longer holds a guard. I replace them with short remarks that the shared check applies, and I keep the concrete examples of what is sent. The class-level comment already describes the delete behaviour in terms that remain accurate, so it needs no change.

A test should mock the client and pin down three things for each of the five methods. A null alias, an empty varargs call and an explicit null array must each return a body whose value is false and whose error is WRONG_ACCESS, with no interaction with the mock. A valid call must reach the right client method with the alias as the path argument and a request whose id list matches the varargs in order, capturing the request to check both its alias and ids where the type holds them. A client response without a body must produce null. Running the same test against the old and the new code is the cleanest evidence that nothing observable moved.

@@ -46,6 +46,8 @@
 import io.lanrara.endpoint.cms.exception.GroupClientErrorType;
 
 import java.util.Arrays;
+import java.util.List;
+import java.util.function.BiFunction;
 
 import org.apache.commons.lang3.ArrayUtils;
 import org.slf4j.Logger;
@@ -150,17 +152,10 @@
 
     @Override
     public ResponseWrapper<Boolean> deleteGroupRoles(String groupAlias, Long... roleIds) {
-        // ArrayUtils.isEmpty is true for a null array as well as a zero-length one, so both
-        // deleteGroupRoles("g") with no ids and a null roleIds array stop here.
-        if (groupAlias == null || ArrayUtils.isEmpty(roleIds)) {
-            // The failure is built locally from false and a WRONG_ACCESS error, and only its body
-            // is returned; no remote call is made.
-            return ResponseHelper.result(false, new ErrorDTO(GroupClientErrorType.WRONG_ACCESS)).getBody();
-        }
         // Example: deleteGroupRoles("g", 3L, 7L) sends a GroupRoleDeleteRequest holding "g" and
-        // the list [3, 7], with "g" also passed as the path alias.
-        ResponseEntity<ResponseWrapper<Boolean>> result = client.deleteGroupRoles(groupAlias, new GroupRoleDeleteRequest(groupAlias, Arrays.asList(roleIds)));
-        return result.hasBody() ? result.getBody() : null;
+        // the list [3, 7], with "g" also passed as the path alias; deleteGroupRoles("g") with no
+        // ids stops at the shared guard.
+        return deleteFromGroup(groupAlias, roleIds, (alias, ids) -> client.deleteGroupRoles(alias, new GroupRoleDeleteRequest(alias, ids)));
     }
 
     @Override
@@ -196,14 +191,9 @@
 
     @Override
     public ResponseWrapper<Boolean> deleteGroupGrades(String groupAlias, Long... gradeIds) {
-        // Same guard as for roles: a null alias or a null or empty id array gives a local
-        // WRONG_ACCESS failure.
-        if (groupAlias == null || ArrayUtils.isEmpty(gradeIds)) {
-            return ResponseHelper.result(false, new ErrorDTO(GroupClientErrorType.WRONG_ACCESS)).getBody();
-        }
-        // Example: deleteGroupGrades("g", 5L) sends a GroupGradeDeleteRequest with "g" and [5].
-        ResponseEntity<ResponseWrapper<Boolean>> result = client.deleteGroupGrades(groupAlias, new GroupGradeDeleteRequest(groupAlias, Arrays.asList(gradeIds)));
-        return result.hasBody() ? result.getBody() : null;
+        // Shared guard applies. Example: deleteGroupGrades("g", 5L) sends a
+        // GroupGradeDeleteRequest with "g" and [5].
+        return deleteFromGroup(groupAlias, gradeIds, (alias, ids) -> client.deleteGroupGrades(alias, new GroupGradeDeleteRequest(alias, ids)));
     }
 
     @Override
@@ -237,12 +227,8 @@
 
     @Override
     public ResponseWrapper<Boolean> deleteGroupJoinFields(String groupAlias, Long... fieldIds) {
-        // Same local guard as the other bulk deletes; nothing is sent when it fails.
-        if (groupAlias == null || ArrayUtils.isEmpty(fieldIds)) {
-            return ResponseHelper.result(false, new ErrorDTO(GroupClientErrorType.WRONG_ACCESS)).getBody();
-        }
-        ResponseEntity<ResponseWrapper<Boolean>> result = client.deleteGroupJoinFields(groupAlias, new GroupJoinFieldDeleteRequest(groupAlias, Arrays.asList(fieldIds)));
-        return result.hasBody() ? result.getBody() : null;
+        // Shared guard applies; nothing is sent when it fails.
+        return deleteFromGroup(groupAlias, fieldIds, (alias, ids) -> client.deleteGroupJoinFields(alias, new GroupJoinFieldDeleteRequest(alias, ids)));
     }
 
     @Override
@@ -275,15 +261,9 @@
 
     @Override
     public ResponseWrapper<Boolean> deleteGroupAttributes(String groupAlias, Long... attributeIds) {
-        // Same local guard as the other bulk deletes: null alias or missing ids returns the
-        // WRONG_ACCESS failure.
-        if (groupAlias == null || ArrayUtils.isEmpty(attributeIds)) {
-            return ResponseHelper.result(false, new ErrorDTO(GroupClientErrorType.WRONG_ACCESS)).getBody();
-        }
-        // AttributeDeleteForm carries only the ids; the alias reaches the remote side solely
-        // through the first client argument.
-        ResponseEntity<ResponseWrapper<Boolean>> result = client.deleteGroupAttributes(groupAlias, new AttributeDeleteForm(Arrays.asList(attributeIds)));
-        return result.hasBody() ? result.getBody() : null;
+        // Shared guard applies. AttributeDeleteForm carries only the ids; the alias reaches the
+        // remote side solely through the first client argument.
+        return deleteFromGroup(groupAlias, attributeIds, (alias, ids) -> client.deleteGroupAttributes(alias, new AttributeDeleteForm(ids)));
     }
 
     @Override
@@ -327,14 +307,9 @@
 
     @Override
     public ResponseWrapper<Boolean> deleteGroupMembers(String groupAlias, Long... memberIds) {
-        // Same local guard as the other bulk deletes, applied to member ids.
-        if (groupAlias == null || ArrayUtils.isEmpty(memberIds)) {
-            return ResponseHelper.result(false, new ErrorDTO(GroupClientErrorType.WRONG_ACCESS)).getBody();
-        }
-        // Example: deleteGroupMembers("g", 1L, 2L) sends a MemberDeleteRequest holding "g" and [1,
-        // 2].
-        ResponseEntity<ResponseWrapper<Boolean>> result = client.deleteGroupMembers(groupAlias, new MemberDeleteRequest(groupAlias, Arrays.asList(memberIds)));
-        return result.hasBody() ? result.getBody() : null;
+        // Shared guard applies. Example: deleteGroupMembers("g", 1L, 2L) sends a
+        // MemberDeleteRequest holding "g" and [1, 2].
+        return deleteFromGroup(groupAlias, memberIds, (alias, ids) -> client.deleteGroupMembers(alias, new MemberDeleteRequest(alias, ids)));
     }
 
     @Override
@@ -357,4 +332,22 @@
         return client.createGroupExportDataAndGetAssetUrl(request).getBody();
     }
 
+    /**
+     * Shared body of the bulk delete methods: answers with the local WRONG_ACCESS failure when the
+     * alias is null or no ids are given, and otherwise hands the alias and the ids as a list to the
+     * given client call and unwraps its body.
+     */
+    private ResponseWrapper<Boolean> deleteFromGroup(String groupAlias, Long[] ids,
+            BiFunction<String, List<Long>, ResponseEntity<ResponseWrapper<Boolean>>> call) {
+        // ArrayUtils.isEmpty is true for a null array as well as a zero-length one, so both a call
+        // with no ids and a null id array stop here.
+        if (groupAlias == null || ArrayUtils.isEmpty(ids)) {
+            // The failure is built locally from false and a WRONG_ACCESS error, and only its body
+            // is returned; no remote call is made and no request is built.
+            return ResponseHelper.result(false, new ErrorDTO(GroupClientErrorType.WRONG_ACCESS)).getBody();
+        }
+        ResponseEntity<ResponseWrapper<Boolean>> result = call.apply(groupAlias, Arrays.asList(ids));
+        return result.hasBody() ? result.getBody() : null;
+    }
+
 }
